The payment id is read as whatever follows the last '=' in the success URL. If the gateway adds any parameter after payment_master_id, or a fragment, the wrong value is sent to the server for every payment type. The id should come from its own query parameter.

When a finished page matches the success response prefix, onPageFinished finds the last '=' in the whole URL and takes everything after it as payment_master_id. That only works while payment_master_id is the final parameter and nothing follows its value. The match is only a prefix check with contains, so a success URL with a trailing parameter still triggers a post. Then the value of that trailing parameter, or a value carrying a fragment, is used. The same field feeds all three tasks: it is posted directly for "now" and placed into the details JSON for "later" and "full". A wrong id therefore links the wrong payment in every flow.

Instead of searching for a different '=' or cutting at the next '&' by hand, I let the platform parse the URL with Uri.parse and ask for the payment_master_id query parameter by name. This handles parameter order, the end of the query, and fragments without custom index arithmetic. Uri is part of the Android SDK the class already builds on, so the only extra change is its import.

getQueryParameter returns null when the query has no payment_master_id parameter at all. The old code always produced a String, and the tasks use it in a HashMap and in JSON, where a null would drop the key from the JSON. So I turn a null into an empty string, keeping the field a non-null String as before. The urlnew de-duplication and the choice of task by "type" are untouched. The comment that explains the last-'=' rule with an example is now false, so it gets a new example.

For ".../response.php?action=success&payment_master_id=4711", the result is "4711" both before and after the change. For ".../response.php?action=success&payment_master_id=4711&status=ok", the present code yields "ok" and the new code yields "4711". For ".../response.php?action=success&payment_master_id=4711#done", the present code yields "4711#done" and the new code yields "4711". A test should pin down these three URLs and check that the value later posted matches.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -163,12 +164,16 @@
 					// is just logged.
 					if (url.contains("https://payments.example/ebs/response.php?action=success&payment_master_id")) {
 
-						// the payment id is the value after the last '='
-						int lastindex = url.lastIndexOf("=");
-						// Example: for ".../response.php?action=success&payment_master_id=4711"
-						// the last '=' sits just before 4711, so payment_master_id becomes "4711".
-						payment_master_id = url.substring(lastindex + 1,
-								url.length());
+						// the payment id is the value of the payment_master_id query parameter,
+						// wherever it stands in the query string
+						// Example: for ".../response.php?action=success&payment_master_id=4711&status=ok"
+						// payment_master_id becomes "4711", not "ok"; a fragment is not included.
+						payment_master_id = Uri.parse(url).getQueryParameter(
+								"payment_master_id");
+						// keep the field a String when the parameter has no value
+						if (payment_master_id == null) {
+							payment_master_id = "";
+						}
 
 						Intent in = getIntent();
 						if (in != null) {
